The welcome-screen tests repeat the same setup and checks almost everywhere. Most of them start the launcher with Shanghai as the location and location granted, and then spell out the same city code, city name and city id for every screen they reach. The test that leaves the app also builds its own exit-trapping security manager inline. When the Shanghai fixture changes, every one of these copies has to be found and changed together. The shared start, the city check and the exit check should each live in one place. Every assertion the tests make today must still be made.

Most tests in this class start the same way. `launch(SHANGHAI, true)` sets `rcx.location` to the Shanghai string, grants both location permissions, builds WelcomeActivity from the launch intent and returns the next started intent. It is called that way in the first-run test (twice), in the skin test (twice) and in the guide test. The only other calls are `launch(null, true)` for the failed-location case and `launch(SHANGHAI, false)` for the refused-permission case.

Wherever a test reaches a city-carrying screen, it checks the intent with `assertCity(intent, screen, "021", "上海市", "2")`. That exact tuple appears four times, with only the intent and the screen class changing. The three literals are a single fact about the fixture: the city that the `SHANGHAI` location resolves to, and also the one at position 1 of the city list. They are not independent values that each test chooses.

The refused-location test also inlines about twenty lines of machinery. It saves the current security manager and installs an anonymous one that lets every permission through but turns `checkExit` into a `SecurityException`. It clicks the dialog's positive button, throws an `AssertionError` if the click returns normally, compares the exception message to `"exit 0"` and restores the old manager in `finally`. The comments explaining that machinery are mixed in with the comments about what the test checks, so the test's actual point gets lost.

None of this is wrong today. The cost is upkeep. If the fixture city's id or code changes, four assertions need the same change, and a missed one fails with a confusing message. If another test needs to check that the app exits, it will copy the security-manager block again.

My plan adds three private helpers next to `assertCity`. `launchInShanghai()` returns `launch(SHANGHAI, true)`. `assertShanghai(intent, screen)` calls `assertCity(intent, screen, "021", "上海市", "2")`. `assertExits(int status, Runnable action)` holds the security-manager block unchanged apart from two details. It runs `action.run()` where the click used to be, and it compares the message to `"exit " + status` instead of the literal `"exit 0"`.

I keep `assertCity` with its full signature. The helper is built on it, and a test that someday reaches another city can still use it directly. I also keep `launch(String, boolean)` as the general entry point, because the null-location and denied-permission tests still need its two parameters. The new `launchInShanghai()` only names the common case.

I considered another way to remove the literals: split `SHANGHAI` on commas and read the code and name out of it. I chose not to. The city id `"2"` is not in that string at all, so it would still need a literal. The tests also deliberately compare `lat` against `"31.2304"` in one place and `"31.230416"` in another, to show where each value comes from. Deriving expected values from the same fixture that feeds the code under test would also make the checks weaker. A fixed tuple in one helper keeps the checks exactly as strict as they are now.

For the exit check, I pass the action as a `Runnable` lambda rather than pass the dialog or the button id. That keeps the helper independent of dialogs, so any future exit path can use it. `dialog` is a local variable that is never reassigned, so it is effectively final and the lambda `() -> dialog.findViewById(R.id.positiveButton).performClick()` compiles. `performClick` returns a boolean, but an expression-statement lambda may discard it when the target is `Runnable`. The helper is static, since it touches no instance state.

Behaviour has to stay identical, so I am careful with control flow in `assertExits`. The `AssertionError` thrown when the action returns is not a `SecurityException`, so the catch does not swallow it. It still propagates, and `finally` still restores the previous manager. When the click does exit, the `SecurityException` from `checkExit(0)` reaches the catch and the message `"exit 0"` is compared with `"exit " + 0`, which is the same string. A security manager installed by anything else is put back exactly as before, because `before` is still read just before the new one is set.

Two examples show the equivalence. In the guide test the click opens MainActivity. Today the check is `assertCity(main, MainActivity.class, "021", "上海市", "2")`. With the change it is `assertShanghai(main, MainActivity.class)`, which asserts the same class name `com.renvanor.client.common.activities.MainActivity`, `city_code` "021", `city_name` "上海市" and `city_id` "2". In the refused test the click used to be followed by a check that the message equals "exit 0". Now `assertExits(0, …)` builds "exit 0" from the status and compares the same way. If the button ever stopped exiting, both versions fail with "the app did not exit".

I leave the lines after the exit check as they are: the Settings intent, its `package:` data string and `screen.isFinishing()`. They still run after the helper returns, just as they ran after the old `finally`. The comment above them says the button opened Settings "before exiting", and that stays true. I replace the long comment about the security manager in the test with one line saying the click exits with status 0. The explanation of how the exit is trapped moves into the helper's javadoc and its inner comment, so none of it is lost.

The other call sites change only in how they say the same thing. The skin test's two launches become `launchInShanghai()`, including the nested call inside `titleColour(open(...))`. The first-run test's `first` and `later` use both new helpers, and their extra checks on `lat`, `location_address`, `ctreate_type`, `skin_id`, `lng` and the saved `city_code` stay where they are. The failed-location test keeps `launch(null, true)` and its list-click flow, and uses `assertShanghai` only for the intent that follows the click. Its comment about position 1 being 上海市 with code "021" and id "2" stays true, because `assertShanghai` checks exactly that tuple.

I do not touch the saved-preference assertions such as `ShareFavors.getInstance().get("city_code")`. They appear only three times, and folding them into `assertShanghai` would add a check at call sites that do not make it today.

No test is added or removed, and every assertion still runs with the same expected values. Since this is a pure refactor of the tests, the useful confirmation is that all five tests pass as before. I would also briefly flip one literal in `assertShanghai` to see that each former call site now fails through the helper, and then put it back.

@@ -80,13 +80,52 @@
 		assertEquals(id, intent.getStringExtra("city_id"));
 	}
 
+	/** Launches with SHANGHAI as the location and location granted, the start most tests share. */
+	private Intent launchInShanghai() throws Exception {
+		return launch(SHANGHAI, true);
+	}
+
+	/** Checks that intent opens screen with the city SHANGHAI resolves to: 上海市, code "021", id "2". */
+	private static void assertShanghai(Intent intent, Class<?> screen) {
+		assertCity(intent, screen, "021", "上海市", "2");
+	}
+
+	/**
+	 * Runs action under a security manager that turns System.exit into a SecurityException, so the
+	 * test survives the app's exit, and checks that the app exited with the given status.
+	 */
+	private static void assertExits(int status, Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			// Every other check is let through, so that the previous manager can be restored in
+			// finally.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int exitStatus) {
+				throw new SecurityException("exit " + exitStatus);
+			}
+		});
+		try {
+			action.run();
+			// Reached only if the action returned without exiting.
+			throw new AssertionError("the app did not exit");
+		} catch (SecurityException exit) {
+			assertEquals("exit " + status, exit.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	/**
 	 * On a first run the guide comes before the home page; on the relaunch below it is skipped.
 	 */
 	@Test
 	public void locatedStartReachesHomePageThroughGuideOnlyOnFirstRun() throws Exception {
-		Intent first = launch(SHANGHAI, true);
-		assertCity(first, LeadActivity.class, "021", "上海市", "2");
+		Intent first = launchInShanghai();
+		assertShanghai(first, LeadActivity.class);
 		assertEquals("31.2304", first.getStringExtra("lat"));
 		assertEquals("上海市黄浦区人民大道200号", first.getStringExtra("location_address"));
 		assertEquals("AMAP", first.getStringExtra("ctreate_type"));
@@ -101,8 +140,8 @@
 		// Destroying the first welcome and launching again stands for a later run; that run goes
 		// straight to MainActivity with the same city extras.
 		welcome.destroy();
-		Intent later = launch(SHANGHAI, true);
-		assertCity(later, MainActivity.class, "021", "上海市", "2");
+		Intent later = launchInShanghai();
+		assertShanghai(later, MainActivity.class);
 		assertEquals("121.4737", later.getStringExtra("lng"));
 	}
 
@@ -110,7 +149,7 @@
 	public void downloadedSkinColoursTheHomeTitleDuringItsWindow() throws Exception {
 		// Lets the app read the downloaded skin file.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		Intent lead = launch(SHANGHAI, true);
+		Intent lead = launchInShanghai();
 		// Runs the skin download synchronously in the test thread, instead of waiting for a
 		// service thread.
 		Robolectric.buildIntentService(SkinIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
@@ -123,7 +162,7 @@
 		// white.
 		server.data().getAsJsonObject("skin").addProperty("end_time", "2020-12-31 23:59:59");
 		welcome.destroy();
-		assertEquals(app.getColor(R.color.white), titleColour(open(launch(SHANGHAI, true))));
+		assertEquals(app.getColor(R.color.white), titleColour(open(launchInShanghai())));
 	}
 
 	private static int titleColour(Activity home) {
@@ -147,7 +186,7 @@
 		assertEquals(4, cities.getAdapter().getCount());
 		cities.performItemClick(null, 1, 1);
 		Intent next = nextStarted(8000);
-		assertCity(next, LeadActivity.class, "021", "上海市", "2");
+		assertShanghai(next, LeadActivity.class);
 		// The latitude now comes from the chosen city, so it is more precise than the launched
 		// one.
 		assertEquals("31.230416", next.getStringExtra("lat"));
@@ -159,13 +198,13 @@
 	public void guideOpensHomePageAsFirstStart() throws Exception {
 		// The guide handles back itself and does not finish, so the user cannot skip past it with
 		// back.
-		LeadActivity lead = (LeadActivity) open(launch(SHANGHAI, true));
+		LeadActivity lead = (LeadActivity) open(launchInShanghai());
 		assertTrue(lead.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(lead.isFinishing());
 
 		lead.findViewById(R.id.start).performClick();
 		Intent main = nextStarted(1000);
-		assertCity(main, MainActivity.class, "021", "上海市", "2");
+		assertShanghai(main, MainActivity.class);
 		// The home page is told this is the app's first start, and the guide finishes once the
 		// home page opens.
 		assertTrue(main.getBooleanExtra("first_start_app", false));
@@ -190,30 +229,8 @@
 		assertEquals(app.getString(R.string.need_permission),
 				((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
 
-		// The security manager turns System.exit into a SecurityException, so the test survives
-		// the app's exit and can read its status.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			// Every other check is let through, so that the test can restore the previous manager
-			// in finally.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			dialog.findViewById(R.id.positiveButton).performClick();
-			// Reached only if the button returned without exiting.
-			throw new AssertionError("the app did not exit");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		// Clicking the button exits the app with status 0.
+		assertExits(0, () -> dialog.findViewById(R.id.positiveButton).performClick());
 		// Before exiting, the button opened this app's details in Settings and finished the
 		// welcome screen.
 		Intent settings = shadowOf(app).getNextStartedActivity();
